Cart listeners have no clean way to react when a 404 invalidates the cart. The reset happens silently inside private error handling, so a subclass that needs to refresh cart-dependent state has to repeat the status-code check itself. Subclasses should be told whenever the cart is invalidated.

With checkCartInvalidation on, onCartActionError compares the status code against CART_INVALIDATION_STATUS_CODE. On a match it sets cartInvalidated, logs, and calls cartService.reset(). After that it either wires an OK listener and calls super.onError, or sends the view back straight away. None of this can be extended. onCartActionError is private, and onError is @CallSuper. A subclass that wants to know "the cart just got wiped" can only override onError and repeat the 404 comparison. It would also have to know whether checkCartInvalidation was set, which it cannot read. Success already has an overridable hook in onCartActionComplete, but error handling has nothing similar.

I'll add a protected, empty hook, onCartInvalidated(NetworkError). It is called right after cartService.reset() inside the existing 404 branch. I considered making onCartActionError itself overridable, but that would let subclasses skip the reset or the go-back behaviour by accident. A hook that is notified only keeps the invalidation flow fixed. The default body does nothing, so every existing subclass, including the Kotlin inner classes that construct this listener with checkCartInvalidation set to true, behaves exactly as today.

The call goes inside the branch, so it fires only when checkCartInvalidation is true and the status is exactly 404. It also fires whatever callSuperOnError says, just like the reset, and always before the dialog is shown or goBack runs. The comment above that branch currently says only the reset ignores callSuperOnError, so it has to mention the hook too. A test should confirm three things. The hook fires once on a 404 with invalidation checking enabled, for both values of callSuperOnError. It does not fire for other statuses. It does not fire when checkCartInvalidation is false.

Some examples. With checkCartInvalidation true and status 404, today the cart is reset and the dialog or go-back follows. Afterwards the same happens, but onCartInvalidated is called in between. With status 500, nothing changes, and the hook is not called. With checkCartInvalidation false and status 404, there is still no reset and no hook call; only super.onError runs if callSuperOnError allows it.

@@ -71,6 +71,17 @@
             super.onComplete(response);
     }
 
+    /**
+     * Called once the cart service has been reset because the request answered with
+     * CART_INVALIDATION_STATUS_CODE. Only reached when checkCartInvalidation is true, and it runs
+     * before the error dialog is shown or the view is sent back. The default does nothing;
+     * override it to refresh state that depends on the cart.
+     *
+     * @param networkError the error that caused the invalidation
+     */
+    protected void onCartInvalidated(@NonNull NetworkError networkError) {
+    }
+
     @CallSuper
     @Override
     public void onError(@NonNull NetworkError networkError) {
@@ -82,12 +93,13 @@
         if (checkCartInvalidation) {
             boolean cartInvalidated = false;
 
-            // The reset runs whatever callSuperOnError says, so the cart is cleared even when the
-            // base error handling is skipped.
+            // The reset and the onCartInvalidated hook run whatever callSuperOnError says, so the
+            // cart is cleared and subclasses are told even when the base error handling is skipped.
             if (networkError.getStatusCode() == CART_INVALIDATION_STATUS_CODE) {
                 cartInvalidated = true;
                 Timber.i("Invalidating cart");
                 cartService.reset();
+                onCartInvalidated(networkError);
             }
 
             if (callSuperOnError) {
